The query side of NodeIntrinsicMeasurable needs a rework. The four intrinsic size methods each spell out the same policy lookup, so any correction to it has to be made four times and can easily drift. The alignment line lookup in get also sets x0 to true around its call to G(), but if that call throws, x0 is never put back and later lookups keep it true. We want the intrinsic lookup stated in one place, and x0 restored however G() ends. The exception should still reach the caller, and all successful results must stay as they are.

I start with the four intrinsic methods. Each one asks coordinator.D0 for its intrinsics policy, takes the measure policy from it, casts policy.node to Composables, and then calls the measure policy with the cast outer coordinator, the child measurables and the size i. The only thing that differs between the bodies is which of the four measure policy methods is called on the last line. Everything before that is the same text repeated four times.

That repetition is a maintenance risk more than a fault today. If the choice of coordinator or of child list ever has to change, four bodies have to change together, and a missed one would still compile and return a plausible number. The mistake would only show as one dimension of a layout being measured differently from the others. The note that the size is passed through unchanged also sits in minIntrinsicHeight alone, although it holds for all four.

The second problem is in get, and it is a real one. Before calling eVar.G(), the method remembers x0 from the object at eVar.e().o1, sets it to true, and afterwards writes the remembered value back. The write-back is ordinary straight-line code after the call. If G() throws, control leaves get before the restoring lines run, and x0 stays true.

It gets worse on the next call. Suppose x0 is false and G() throws once: x0 is now true. A later get on the same object reads true as the previous value, sets true again, calls G() successfully and then faithfully restores true. So one failure is not undone by a later success through this method, because the saved value is itself the leaked one. I don't rely on what G() does inside; it is enough that it is a call that may end in an exception.

For the intrinsics I want one private method, answerIntrinsic, that does the lookup and then picks the question to put to the policy. The question is a small private enum with the constants MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT. Each public override keeps its name and signature and becomes a single return. At the call site, IntrinsicQuery.MAX_WIDTH reads as what it is, which a pair of booleans for min or max and width or height would not.

I considered passing the final call in as a function object instead of switching on an enum. That needs a functional interface whose parameters name the type returned by getChildMeasurables(), and the present lines only ever pass that value straight through. The switch lets me keep passing it directly, with the same argument types in the same order, so whichever overload is chosen today is still chosen. It also keeps the four possible calls next to each other, where a swapped min and max is easy to spot.

Another route would be a helper that returns only the policy, leaving the casts and the final call in each method. That removes a line or two per body and still leaves the outer coordinator and child list chosen in four places, which is exactly the part I want stated once. So the helper goes all the way to the answer. The switch needs a default branch to satisfy Java's return checking, and I make it throw an AssertionError naming the query, so a constant added later without a case fails loudly rather than getting some other dimension's answer.

For x0 I put the G() call inside a try and the restore inside its finally. The saved value becomes a plain boolean, wasSet, which is true only when o1 is present and its x0 is true. That matches the present rule, where a missing object leaves bool null and the restore then writes false. The nullable Boolean is no longer needed, so its declaration at the top of get goes too.

One detail I keep on purpose is reading eVar.e().o1 again after the call. The present code does not reuse the first object there, and the object may have appeared or been replaced while G() ran. Restoring onto the one read first would change which object gets written. Before the call, on the other hand, the present code reads o1 twice with nothing but the x0 read in between, so a single read serves both for saving and for setting. This assumes e() is a simple accessor, which it probably is.

Taking concrete values: with o1 present, x0 false and G() returning normally, both the present and the new lines have x0 true during the call and false afterwards. With x0 already true, both leave it true. With o1 absent before the call and present after it, both write false. With x0 false and G() throwing, the present lines leave x0 at true, while the new lines put it back to false and let the same exception continue to the caller. I add no catch, so nothing is swallowed or wrapped.

For an intrinsic, take maxIntrinsicHeight(120). Today it fetches the policy and calls measurePolicy.maxIntrinsicHeight with the outer coordinator, the child measurables and 120. Under the new lines it calls answerIntrinsic with MAX_HEIGHT and 120, which does the same lookup and makes that same call with 120. The order of evaluation holds as well: the policy, the measure policy, the node cast, the coordinator cast, then the child measurables. A wrong type in policy.node still fails at the same step.

Beyond those methods, only the class comment needs attention. It says that the four queries each fetch the policy, which would no longer describe the code, so it should say that they go through answerIntrinsic. The lookup in lineValues after the call stays where it is, and so does the rule that an absent line gives Integer.MIN_VALUE. When G() throws, that lookup is still not reached, as now, so nothing is cached for the failed attempt.

A test should pin the mapping first: a recording measure policy that returns a different number for each of its four methods, with each override checked for its own number and for receiving the size it was given. For get, I would make G() throw with x0 starting false, then check that the exception arrives unchanged and x0 is false again, and repeat with x0 starting true. A last case where o1 only appears during the call should end with x0 false. The caller-visible difference is confined to the throwing case.

@@ -1,7 +1,7 @@
 /*
  * Measurable built on a coordinator and extending BaseMeasurable. The four intrinsic-size queries
- * each fetch the intrinsics policy from coordinator.D0, take its measure policy and pass it the
- * outer coordinator of policy.node, that node's child measurables and the given size. measure
+ * go through answerIntrinsic, which fetches the intrinsics policy from coordinator.D0 and gives its
+ * measure policy the outer coordinator of policy.node, the child measurables and the size. measure
  * resets each child's lookahead usage before running the measure policy of coordinator.D0. get
  * reads one alignment-line value from the lookahead delegate's alignment state and records it in
  * cachedAlignmentLines.
@@ -18,11 +18,7 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        SyncLock policy = this.coordinator.D0.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = policy.getMeasurePolicy();
-        Composables node = (Composables) policy.node;
-        // The size argument i is passed to the policy unchanged.
-        return measurePolicy.minIntrinsicHeight((androidx.compose.ui.node.g) node.nodes.outerCoordinator, node.getChildMeasurables(), i);
+        return answerIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
@@ -34,23 +30,16 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        SyncLock policy = this.coordinator.D0.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = policy.getMeasurePolicy();
-        Composables node = (Composables) policy.node;
-        return measurePolicy.maxIntrinsicHeight((androidx.compose.ui.node.g) node.nodes.outerCoordinator, node.getChildMeasurables(), i);
+        return answerIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        SyncLock policy = this.coordinator.D0.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = policy.getMeasurePolicy();
-        Composables node = (Composables) policy.node;
-        return measurePolicy.minIntrinsicWidth((androidx.compose.ui.node.g) node.nodes.outerCoordinator, node.getChildMeasurables(), i);
+        return answerIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
     public final int get(AlignmentLine alignmentLine) {
-        Boolean bool;
         androidx.compose.ui.node.e eVar = this.coordinator.D0.layoutDelegate.lookaheadDelegate;
         AlignmentState alignmentsState = eVar.B0;
         // When t0 is false, the lookup is recorded as use by measurement during LookaheadMeasuring
@@ -68,22 +57,21 @@
                 alignmentsState.usedByLayout = true;
             }
         }
-        // x0 on the object from e().o1 is set to true around the call to G() and then restored. If
-        // o1 was absent before the call, x0 is restored to false.
+        // x0 on the object from e().o1 is set to true around the call to G() and then restored, also
+        // when G() throws. If o1 was absent before the call, x0 is restored to false.
         androidx.compose.ui.node.d dVar = eVar.e().o1;
+        boolean wasSet = dVar != null && dVar.x0;
         if (dVar != null) {
-            bool = dVar.x0;
-        } else {
-            bool = null;
+            dVar.x0 = true;
         }
-        androidx.compose.ui.node.d dVar2 = eVar.e().o1;
-        if (dVar2 != null) {
-            dVar2.x0 = true;
-        }
-        eVar.G();
-        androidx.compose.ui.node.d dVar3 = eVar.e().o1;
-        if (dVar3 != null) {
-            dVar3.x0 = bool != null ? bool.booleanValue() : false;
+        try {
+            eVar.G();
+        } finally {
+            // o1 is read again, since it may have changed while G() ran.
+            androidx.compose.ui.node.d dVar2 = eVar.e().o1;
+            if (dVar2 != null) {
+                dVar2.x0 = wasSet;
+            }
         }
         Integer num = (Integer) alignmentsState.lineValues.get(alignmentLine);
         // A line absent from lineValues yields Integer.MIN_VALUE, which is cached and returned
@@ -95,10 +83,30 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
+        return answerIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
+    }
+
+    private enum IntrinsicQuery { MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT }
+
+    // Puts one intrinsic-size query to the measure policy of coordinator.D0's intrinsics policy.
+    // The size argument i is passed to the policy unchanged.
+    private int answerIntrinsic(IntrinsicQuery query, int i) {
         SyncLock policy = this.coordinator.D0.getIntrinsicsPolicy();
         MeasurePolicy measurePolicy = policy.getMeasurePolicy();
         Composables node = (Composables) policy.node;
-        return measurePolicy.maxIntrinsicWidth((androidx.compose.ui.node.g) node.nodes.outerCoordinator, node.getChildMeasurables(), i);
+        androidx.compose.ui.node.g outer = (androidx.compose.ui.node.g) node.nodes.outerCoordinator;
+        switch (query) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(outer, node.getChildMeasurables(), i);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(outer, node.getChildMeasurables(), i);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(outer, node.getChildMeasurables(), i);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(outer, node.getChildMeasurables(), i);
+            default:
+                throw new AssertionError(query);
+        }
     }
 
     @Override
